Navigation ignores which way the user is moving. Leaving a screen with back only detaches its fragment, so opening that screen again later brings back the old instance and its old view state, and abandoned screens pile up in the fragment manager. Going back also slides the same way as going forward, and whether it slides depends on the screen being returned to. Going forward should open a fresh screen, going back should restore the earlier screen and let go of the one being left, and the back slide should mirror the forward one. Replace traversals should stay as they are.

The key changer receives a `direction` from Flow, but neither the fragment lookup nor the exchange consults it. `findFragmentByTag` returns whatever the manager holds under the incoming tag, the exchange attaches or adds it, and the outgoing fragment is always detached. A push, a pop and a replace all take the same route, although they mean different things to the user.

The consequence is easiest to see with a list screen and a detail screen, tagged "list" and "detail". The user goes forward to detail, types something, goes back, then goes forward to detail again. Today the back step calls `detach` on the detail fragment, so it stays in the manager. The second forward step finds it by tag, sees `isDetached`, and attaches it. The screen comes back with the state the user abandoned, where a newly opened screen is expected.

With direction taken into account, the same sequence behaves differently. The forward step still detaches the list fragment, because back will need it. The back step attaches the list fragment and removes the detail one. When detail is pushed again, `findFragmentByTag` finds nothing for "detail", and a new instance goes into the container.

Removing on back does not cover everything by itself. Flow can pop several keys in one traversal, and only the screen on top is in the container at that moment. If the user goes from list to detail to photo and then straight back to list, photo is removed but detail is still detached in the manager. The changer has no history in its hands, only the outgoing and incoming states, so it cannot tell which screens were skipped.

I therefore also want the forward side to check what it finds. A detached fragment under the tag of a key being pushed belongs to an earlier visit, so it should not be reused. I treat it as stale, leave it out of the lookup result, and remove it in the same transaction, before the new instance is added under the same tag. Doing it in one transaction means the manager ends up with a single fragment per tag, so later lookups are unambiguous.

One alternative is to record tags in a list inside the changer and clear them on back. That list would live only in memory while the fragment manager restores its own fragments after recreation, so the two could drift apart. Another is to flip `reuseEnabled` and let `replace` do the work, but that would also throw away the list screen on the way forward, and back would then lose its scroll position. Deciding from `direction` needs no extra state and keeps the reuse that is worth having.

The stale check has to be limited to detached fragments. A fragment that is found and still attached is probably the one already on screen, and pushing a key with the same tag should go on updating that instance as it does now. So the condition is both `Direction.FORWARD` and `isDetached`, and the rest of the lookup stays as it is.

There is a trade-off when two history entries share a tag. Pushing the second one discards the detached fragment of the first, and going back to the first builds it again from its own key. It loses its view state in that case. I accept this, because one tag can only ever point to one live fragment, and today the two entries would share an instance and mix their state anyway.

The animation has two faults. `setCustomAnimations` is always given `slide_in_right` and `slide_out_left`, so going back looks like another step forward. Also, the flag is read from the incoming key. Suppose list has `slideTransition` false and detail has it true: forward slides, but back does not slide at all, since list is then the incoming key. The reverse pairing is just as odd, because back slides for a screen that was opened without one.

A transition belongs to the screen that was pushed, so on back I read the flag from the outgoing key and otherwise from the incoming one. In the example, back from detail to list then slides, entering from the left and leaving to the right. The outgoing state is nullable, so I use a safe call and a safe cast, and a missing outgoing key simply means no slide. For the mirrored pair I use the platform's `android.R.anim.slide_in_left` and `slide_out_right`, since I cannot assume that the app has its own resources for that direction. Their distance and duration may differ slightly from the app's forward pair, which is worth a look on a device.

I leave `REPLACE` alone on purpose. A replace may well be used for switching between top-level sections, where coming back to a section with its state intact is probably wanted. It therefore still attaches a detached fragment, detaches the outgoing one, and uses the same forward slide when the incoming key asks for it. The constructor is untouched too, so nothing changes in how the changer is created.

What does become noticeable is the lifecycle of a popped fragment. It is now destroyed instead of only losing its view, so a fragment that relied on surviving a back step to keep data will no longer have it. That is the point of the change, but any screen that holds unsaved work that way should be checked. The exchange still ends in an ordinary `commit`, so the work remains scheduled rather than immediate, and very quick successive traversals keep whatever timing they have today.

Tests should pin down the sequences rather than single calls. Forward, back, forward must give a different detail instance, while back must return the same list instance. A two-step pop followed by a push of the skipped screen must give a fresh fragment and leave only one under that tag. A replace away and back must return the same instance. For the slide, a non-sliding list under a sliding detail should animate both ways with opposite pairs, and swapping the flags should animate neither way.

@@ -17,6 +17,16 @@
 import flow.State
 import flow.TraversalCallback
 
+/**
+ * Shows the fragment named by the incoming [FragmentKey] in the container.
+ *
+ * What happens to the fragments depends on the direction of the traversal:
+ * - FORWARD opens a new screen. A detached fragment left under the same tag is thrown away, and
+ *   the outgoing fragment is detached so that going back can restore it.
+ * - BACKWARD returns to an earlier screen. Its detached fragment is attached again, and the
+ *   outgoing fragment is removed because the user has left that screen.
+ * - REPLACE reuses a detached fragment if there is one, and detaches the outgoing fragment.
+ */
 class FragmentKeyChanger(
 		private val containerId: Int,
 		private val fragmentManager: FragmentManager
@@ -40,7 +50,13 @@
 		args.classLoader = QueryEntity::class.java.classLoader
 
 		//We need to find later this new fragment simply using the tag we got
-		var newFragment = fragmentManager.findFragmentByTag(fragmentKey.fragmentTag)?.also{
+		val existingFragment = fragmentManager.findFragmentByTag(fragmentKey.fragmentTag)
+
+		// A fragment left over from an earlier visit must not come back when the screen is opened
+		// anew. It is removed in the same transaction that adds its successor.
+		val staleFragment = existingFragment?.takeIf { isStale(it, direction) }
+
+		var newFragment = existingFragment?.takeIf { staleFragment == null }?.also{
 
 			// Insert the new arguments if we try to use the same fragment
 			// maybe the arguments were changed??... we want to use the last one not the one that was used before.
@@ -63,20 +79,52 @@
 		// Begin the transaction.
 		val ft = fragmentManager.beginTransaction()
 
-		// Slide animation only when the key asks for it.
-		if(fragmentKey.slideTransition) {
-			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+		// Slide animation only when the key that was pushed asks for it.
+		val outgoingKey = outgoingState?.getKey<Any>() as? FragmentKey
+		if (usesSlideTransition(fragmentKey, outgoingKey, direction)) {
+			applySlideTransition(ft, direction)
 		}
 
 		// reuseEnabled is always true, so the attach/detach path is the one taken.
 		if (reuseEnabled) {
-			reusingFragmentsExchange(ft, newFragment, fragmentKey, currentFragment)
+			reusingFragmentsExchange(ft, newFragment, fragmentKey, currentFragment, staleFragment, direction)
 		} else {
 			regeneratingFragmentsExchange(ft, newFragment, currentFragment, fragmentKey)
 		}
 
 		// Completion is reported once the commit is scheduled, not after the transaction has run.
 		callback.onTraversalCompleted()
+	}
+
+	/**
+	 * A detached fragment found while going forward belongs to an earlier visit of the screen.
+	 * An attached one is in use and is never stale.
+	 */
+	private fun isStale(fragment: Fragment, direction: Direction): Boolean =
+			direction == Direction.FORWARD && fragment.isDetached
+
+	/**
+	 * The transition belongs to the screen that was pushed: the incoming one, or the outgoing one
+	 * when going back.
+	 */
+	private fun usesSlideTransition(
+			incomingKey: FragmentKey,
+			outgoingKey: FragmentKey?,
+			direction: Direction
+	): Boolean {
+		val pushedKey = if (direction == Direction.BACKWARD) outgoingKey else incomingKey
+		return pushedKey?.slideTransition ?: false
+	}
+
+	/**
+	 * Slides the new fragment in from the right, or from the left when going back.
+	 */
+	private fun applySlideTransition(ft: FragmentTransaction, direction: Direction) {
+		if (direction == Direction.BACKWARD) {
+			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+		} else {
+			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+		}
 	}
 
 	/**
@@ -93,14 +141,20 @@
 	}
 
 	/**
-	 * Reuse all fragments that were created with the FragmentManager at any point of time.
+	 * Reuse the fragments that the FragmentManager still holds for screens the user can return to,
+	 * and remove the ones that were left by going back or that are stale.
 	 */
 	private fun reusingFragmentsExchange(
 			fragmentTransaction: FragmentTransaction,
 			insertFrag: Fragment,
 			key: FragmentKey,
-			current: Fragment?
+			current: Fragment?,
+			stale: Fragment?,
+			direction: Direction
 	) {
+		// Goes first, so that the tag is free again when the new fragment is added.
+		stale?.let {fragmentTransaction.remove(it)}
+
 		// Check if the new fragment is already added to the manager but detached
 		// So we only need to attach it and it will be displayed again.
 		if (insertFrag.isDetached) {
@@ -111,9 +165,16 @@
 			fragmentTransaction.add(containerId, insertFrag, key.fragmentTag)
 		}
 
-		// Detaching instead of removing keeps the outgoing fragment in the manager, so
-		// findFragmentByTag can reuse it later.
-		current?.let {fragmentTransaction.detach(it)}
+		current?.let {
+			if (direction == Direction.BACKWARD) {
+				// The user has left this screen, so nothing will return to this instance.
+				fragmentTransaction.remove(it)
+			} else {
+				// Detaching instead of removing keeps the outgoing fragment in the manager, so
+				// findFragmentByTag can reuse it later.
+				fragmentTransaction.detach(it)
+			}
+		}
 
 		fragmentTransaction.commit()
 	}
